In the recent-play list, a long press while edit mode is already on throws away everything the user has ticked and leaves only the pressed item selected. Picking a long run of records therefore means ticking them one by one, and one stray long press undoes the work.

While editing, a long press should instead add every record from the item last ticked up to the pressed one, in either direction, and keep earlier ticks. If nothing serves as a starting point, it just adds the pressed item. The title and the select-all state must follow. The first long press, which starts editing, stays as it is.

Today onItemLongClick has one path for record items: it hands the item to onSelectItem and returns true. onSelectItem starts by clearing every selection and then checks the pressed item, which is right for the press that opens edit mode. Nothing on that path asks whether edit mode is already on, so a second long press is treated exactly like the first. The selection the user has been building is lost without a question.

That is the defect, and behind it there is a missing gesture. The selection can be changed one item at a time or all at once, with nothing in between. In a history list, where someone may want to clear out a stretch of old entries, a range is the natural middle step, and the long press in edit mode is free to carry it because what it does now is of little use to anyone.

Take five records A to E. The user long-presses B, which enters edit mode with B selected, and then long-presses D. Under the present lines selectAll(false) clears B, D is checked, and the selected records hold D alone, a count of 1. With the new behaviour B is the starting point, D is the end, and B, C and D are selected, a count of 3. Pressing D first and B second gives the same three, because I order the two positions before walking between them.

A second case shows why earlier ticks must survive. A and then E are ticked, and C is long-pressed. Today only C remains. With the change the range runs from E back to C, so C, D and E are checked, and A stays because the range only ever adds. That leaves four of five, so select-all remains unchecked; a further long press on A extends from C to A, picks up B, and completes the list.

The view model needs to know two things it does not hold now: whether editing is on, and where a range starts. I keep both as private fields. The flag is set in setEditMode, next to the call that informs the view data. The view data probably has a getter for the same state, but I have not confirmed one, and a local flag written at the one entry point is simple enough. If some code switches the view data's edit mode directly, without going through this setter, the flag would lag, and that has to be checked.

For the starting point I use the item last checked on its own. updateSelection is the public method that records a single item's state after setChecked, so it is the right place to note it. Tapping a checkbox in edit mode probably goes through it too, since its comment already demands that setChecked runs first. An item that is switched on becomes the start. An item that is switched off stops being the start if it was the one, so a range never grows from something the user has just rejected.

selectAll currently calls updateSelection for each item in its loop, which would make the last record of the list the start after a select-all. That would be an accident rather than a choice. I therefore move the plain add or remove into a private helper, applyCheckedState, which both methods use, and only updateSelection touches the starting point. selectAll resets it instead, since a bulk change leaves no single item that the user last picked.

That reset also takes care of the lifecycle. setEditMode(false) already runs selectAll(false), so leaving edit mode drops the start along with the selections, and no item from a finished session is held on to. In onSelectItem the order works out as well: the clear comes first, then updateSelection records the pressed item, and setEditMode(true) leaves the start alone. The first long press thus sets up the second.

I considered putting the branch inside onSelectItem, but decided against it. That method is public and its contract is a fresh selection, with null meaning everything; a caller that invokes it directly while editing should keep getting that. The long press handler is where the meaning of the gesture is decided, so the check belongs there. The known subclass, RadioRecentPlayViewModel2, overrides the view data creation, the page setup, the log tag and the empty-page resources, so it does not interfere.

The range is computed on the record items only. The list holds PreferenceItem entries and the loop in selectAll already filters for RadioRecentPlayItem, so I pull that filtering into collectRecordItems and let both operations use it. Positions are then positions among records, and any other kind of row between the two ends is simply skipped. Collecting into a separate list also means the items can be changed without walking the data list at the same time.

Items are located by identity rather than with indexOf. I do not want to depend on how equals behaves for the item class, and identity also gives a sensible answer after a reload. If the list has been refilled with new item objects while editing, the old start is not found, and the press falls back to adding only the pressed item. If the pressed item itself is no longer in the list, nothing is changed, because checking a row that has gone would put a record into the selection that the user cannot see.

Some items in a range will already be checked. The comment on selectAll speaks of sets, but I would rather not have the count depend on that, so the record is added only when the selected records do not contain it yet. Setting the checked state again is harmless. This way a range over ticked rows never inflates the number in the title, whatever collection lies underneath.

After the range is applied, the title has to be refreshed, so extendSelection ends with updateEditTitle, as onSelectItem and toggleSelectAll do. That sets the count text and the select-all and select-none states from the selected count. A range that covers the whole list therefore checks select-all by itself. I do not call setEditMode(true) again, because editing is already on and the top activity has been told.

Tests should pin the B to D case in both directions, the case where A survives a range from E to C, and a long press right after select-all or deselect-all, where the first changes nothing and the second adds one item. They should also cover unticking the start before the next long press, a row of another type inside the range, and the count when part of the range is already checked. Finally, one test should leave edit mode and long-press again, expecting exactly one selected item, so that the opening gesture is protected.

@@ -3,8 +3,10 @@
  * either opens a detail page or plays every type 63 record in order from the clicked one, and type
  * 64 builds a single SongBean from the record. Long press, select-all and the edit-mode setters
  * keep the checked state of items, the view data's selected records, the title text and the top
- * activity's edit mode in step. Subclasses supply the page view setup, log tag and empty-page
- * resources, and observeData must be called to fill the empty page when the list ends up empty.
+ * activity's edit mode in step. A long press made while edit mode is already on extends the
+ * selection from the item last checked to the pressed one. Subclasses supply the page view setup,
+ * log tag and empty-page resources, and observeData must be called to fill the empty page when the
+ * list ends up empty.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Follows setEditMode; decides whether a long press starts a selection or extends it.
+     */
+    private boolean editing = false;
+
+    /**
+     * The item last checked on its own, from which the next long press in edit mode extends the
+     * selection. Null when there is no such item, for example after select-all.
+     */
+    private RadioRecentPlayItem rangeAnchor = null;
+
     @Override
     protected RecentlyPlayedViewData createViewData() {
         return newViewData();
@@ -87,13 +100,19 @@
     }
 
     /**
-     * A long press on a record item enters edit mode with only that item selected and consumes the
+     * A long press on a record item enters edit mode with only that item selected; when edit mode
+     * is already on, it extends the current selection up to that item instead. Both consume the
      * event; any other item type returns false.
      */
     public boolean onItemLongClick(View view, PreferenceItem itemData) {
         AppLog.info(getLogTag(), "onItemLongClick...");
         if (itemData instanceof RadioRecentPlayItem) {
-            onSelectItem((RadioRecentPlayItem) itemData);
+            RadioRecentPlayItem pressedItem = (RadioRecentPlayItem) itemData;
+            if (editing) {
+                extendSelection(pressedItem);
+            } else {
+                onSelectItem(pressedItem);
+            }
             return true;
         }
 
@@ -102,7 +121,8 @@
 
     /**
      * A null item selects every record; otherwise all are cleared first so the pressed item ends
-     * up as the only selection.
+     * up as the only selection. Long presses made while edit mode is already on extend the
+     * selection and do not come through here.
      */
     public void onSelectItem(RadioRecentPlayItem itemData) {
         if (itemData == null) {
@@ -120,12 +140,26 @@
 
     /**
      * Adds or removes the record according to the item's current checked state, so setChecked must
-     * run before this call.
+     * run before this call. A checked item becomes the start of the next range; unchecking that
+     * item leaves no start.
      */
     public void updateSelection(RadioRecentPlayItem itemData) {
         if (itemData == null) {
             return;
         }
+        applyCheckedState(itemData);
+        if (itemData.getCheckedData().booleanValue()) {
+            rangeAnchor = itemData;
+        } else if (itemData == rangeAnchor) {
+            rangeAnchor = null;
+        }
+    }
+
+    /**
+     * Brings the selected records in line with the item's checked state and leaves the range start
+     * alone, so bulk changes can use it too.
+     */
+    private void applyCheckedState(RadioRecentPlayItem itemData) {
         if (itemData.getCheckedData().booleanValue()) {
             getViewData().getSelectedRecords().add(itemData.getRecord());
         } else {
@@ -136,21 +170,17 @@
     /**
      * Both selected sets are cleared first; with selected false the loop then only unchecks items,
      * leaving both sets empty, while with true every record is re-added to the selected records.
-     */
-    private void selectAll(final boolean selected) {
+     * Either way no single item was picked last, so the range start is dropped.
+     */
+    private void selectAll(boolean selected) {
         getViewData().getSelectedRecords().clear();
         getViewData().getSelectedDbRecords().clear();
-
-        ArrayUtils.forEachItem(getViewData().getDataList(), new ArrayUtils.ElementCallback<PreferenceItem>() {
-            @Override
-            public void accept(PreferenceItem itemData) {
-                if (itemData instanceof RadioRecentPlayItem) {
-                    RadioRecentPlayItem dataItem = (RadioRecentPlayItem) itemData;
-                    dataItem.setChecked(selected);
-                    updateSelection(dataItem);
-                }
-            }
-        });
+        rangeAnchor = null;
+
+        for (RadioRecentPlayItem dataItem : collectRecordItems()) {
+            dataItem.setChecked(selected);
+            applyCheckedState(dataItem);
+        }
     }
 
     /**
@@ -260,6 +290,7 @@
      * directions.
      */
     public void setEditMode(boolean isEditMode) {
+        editing = isEditMode;
         getViewData().setEditMode(isEditMode);
 
         if (!isEditMode) {
@@ -275,6 +306,66 @@
         // all.
         selectAll(vd.getSelectedCount() != vd.getItemCount());
         updateEditTitle();
+    }
+
+    /**
+     * Checks every record item between the range start and the pressed item, both included and in
+     * either direction. Items checked before stay checked. Without a usable start only the pressed
+     * item is added. The pressed item is the start of the next range.
+     */
+    private void extendSelection(RadioRecentPlayItem pressedItem) {
+        List<RadioRecentPlayItem> recordItems = collectRecordItems();
+        int pressedIndex = indexOfItem(recordItems, pressedItem);
+        if (pressedIndex < 0) {
+            // The list has changed under the press, the item is no longer part of it.
+            return;
+        }
+
+        int anchorIndex = indexOfItem(recordItems, rangeAnchor);
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        }
+
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (RadioRecentPlayItem dataItem : recordItems.subList(first, last + 1)) {
+            dataItem.setChecked(true);
+            // Records selected earlier must not be counted twice.
+            if (!getViewData().getSelectedRecords().contains(dataItem.getRecord())) {
+                applyCheckedState(dataItem);
+            }
+        }
+
+        rangeAnchor = pressedItem;
+        updateEditTitle();
+    }
+
+    /**
+     * The record items of the data list in list order; other item types are left out.
+     */
+    private List<RadioRecentPlayItem> collectRecordItems() {
+        final List<RadioRecentPlayItem> recordItems = new ArrayList<>();
+        ArrayUtils.forEachItem(getViewData().getDataList(), new ArrayUtils.ElementCallback<PreferenceItem>() {
+            @Override
+            public void accept(PreferenceItem itemData) {
+                if (itemData instanceof RadioRecentPlayItem) {
+                    recordItems.add((RadioRecentPlayItem) itemData);
+                }
+            }
+        });
+        return recordItems;
+    }
+
+    /**
+     * Looks for the very same item object; returns -1 when it is null or not in the list.
+     */
+    private int indexOfItem(List<RadioRecentPlayItem> recordItems, RadioRecentPlayItem target) {
+        for (int i = 0; i < recordItems.size(); i++) {
+            if (recordItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateEditTitle() {
